The merchant list shows a red dot on each merchant that has new messages, but only on the row itself. With a long list, a dotted merchant further down stays unnoticed until the user happens to scroll to it.

The hint text above the list should also say how many merchants currently have a red dot. Tapping it should bring the next such merchant into view, starting again from the first after the last one. When no merchant has a dot, the hint should read and behave as it does now. Red dots, sort order and merchant selection must stay unchanged.

The only trace of a new message on this screen is the red dot on a row. When `leftMarkFlag?.leftMarkFlag` is true, the callback looks up the item through `findItemById` and calls `showRedDot?.set(true)` on it, and nothing else happens. The information arrives here, but it goes no further than one row, and that row may be below the visible part of the list.

The rows are sorted by `mdCode`, so a dotted merchant can sit anywhere. The order says nothing about messages, and the user has no reason to scroll. That is the gap: the screen already knows which merchants need attention, but it tells only the users who are looking at the right row.

One way out is to move dotted merchants to the top. I decide against it. The answers come in one callback per item, so rows would shift while the user is about to tap one, and a tap could land on the wrong merchant. It would also override the deliberate sort by `mdCode`. A count in text that is always on screen leaves the rows where they are.

The natural place for that count is `hintDesc`, which sits on the same screen and is already filled with a `SpannableStringBuilder`. Today its text is built once inside `initView` from the masked phone and `R.string.subject_list_hint`. The count changes later, so the text has to be rebuilt on demand. I therefore move the building into `renderHint`, and keep the masked phone in a field so that it does not have to be loaded and masked again each time.

The first part of the text must come out exactly as before. The phone still goes first, and the bold style and the colour #3A3B3C still cover 0 up to `phoneMask.length`. The number needs the same pair of spans with another range and colour, so a small helper, `emphasize`, applies both. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text that is appended behind the phone does not inherit its style.

For the count I need to know which rows have a dot. Counting callbacks would be simple but wrong, because the count should match the dots that are really shown. If `findItemById` finds nothing, no dot appears, so nothing may be counted. If two callbacks lead to the same item, there is one dot and the count must be one. I therefore record the row position of the item that received the dot, in a sorted set, where a second insertion of the same position has no effect.

The position comes from comparing the found item by identity with the items of the latest list. I prefer this to the loop index, because the callback finds its item by `mdCode`, and with a repeated `mdCode` the loop index could name a different row from the one that gets the dot. It also settles late answers from an earlier load. Such an answer marks whatever item the adapter holds now, and the position is taken from the list that belongs to that item. An item that is not in the latest list gives -1 and is ignored.

Each list delivery has to start from zero. The retry lambda calls `getSubjectList(true)` again, so the observer can run more than once, and positions from the previous list would be meaningless. I clear the set and render the hint right after the sort, before the requests for the new items go out, so an answer that arrives immediately is not wiped afterwards. I also keep a copy of the sorted list, so later changes to the list object cannot shift the positions.

A number alone tells the user that something is there, but not where, so the hint also becomes the way to get there. A tap looks for the first dotted position below the rows that are already fully visible, and falls back to the first dotted position when there is none. I consider a stored cursor that steps through every dot, but its first taps would often target rows that are already on screen, and it would ignore any scrolling by hand. Working from the visible rows needs no extra state.

A row that is cut off at the bottom edge needs care. `lastVisiblePosition` includes it, so using that value directly could skip its dot. When the bottom of the last child lies beyond the height of the list, I count one row fewer as seen. An empty list has no child at all, and then the tap does nothing.

Take twelve merchants with dots at positions 3 and 10, where rows 0 to 5 are fully visible and row 6 is cut off. At present the hint shows only the phone and the fixed text, and the dot at 10 is found only by scrolling. With the change, a second line reads "2个商户有新消息，点击查看". The first tap takes 5 as the last seen row and selects 10. If the list then ends with row 11 fully visible, the next tap finds nothing above 11 and goes back to 3.

With no dots, the set is empty and `renderHint` appends nothing, so the text is the same phone and hint as today. `setOnClickListener` makes a view clickable, so I set the listener first and let `renderHint` set `isClickable` from the count afterwards. The hint then does not react to touches while it has nothing to offer. The jump function checks for an empty set as well, because `first()` on an empty set throws.

The way into the screen does not change. `NavigationUtil` starts it with the `hasBackBtn` extra, and I add no extra of my own, so that call works as before. Two things outside these lines still have to be checked. The layout of `hintDesc` must allow a second line, and the callback of `msgTopLeftMark` must arrive on the main thread, since it now changes a text view. The latter is probably so already.

A test should pin down the text without dots, with one dot and with several, and that two answers for the same item count once. It should also check that a second list delivery resets the count, and that an answer whose item is not found leaves the hint alone. For the tap, the cases worth fixing are a dot below the visible rows, a dot on a cut-off last row, and the return to the first dot after the last.

@@ -5,6 +5,8 @@
  * adapter. A tap is throttled to once per two seconds and calls switchSubjectShop, and the
  * selection is saved and navigation starts only when that callback receives null. When the screen
  * is opened with hasBackBtn false, two back presses within three seconds are needed to close it.
+ * The hint above the list also tells how many merchants have a red dot, and a tap on it scrolls to
+ * the next one of them.
  */
 package com.mivator.channel.app.ui.activity.shop
 
@@ -58,6 +60,22 @@
     private val requestViewModel: RequestShopViewModel by viewModels()
 
     /**
+     * Masked phone of the current user, set in initView and shown at the start of the hint.
+     */
+    private var phoneMask: String = ""
+
+    /**
+     * Items of the latest list in display order; used to turn an item into its row position.
+     */
+    private var shownSubjects: List<ChannelSubjectModel> = emptyList()
+
+    /**
+     * Row positions that show a red dot, in ascending order. A set, so that several answers for
+     * the same item count only once.
+     */
+    private val redDotPositions = sortedSetOf<Int>()
+
+    /**
      * Read from the launching intent in initView; false makes onKeyDown ask for a second back
      * press.
      */
@@ -77,6 +95,12 @@
                 // loop below walks the sorted order.
                 subjectList.sortBy { it.mdCode }
             }
+            // Positions of the previous list mean nothing for this one. Reset before the requests
+            // below are sent, so that no answer for the new list is lost.
+            shownSubjects = subjectList.toList()
+            redDotPositions.clear()
+            renderHint()
+
             // 获取当前用户之前已选中商户
             val selecteSubject = LoginStateHolder.getSelectedSubject()
 
@@ -101,6 +125,8 @@
                     if (leftMarkFlag?.leftMarkFlag == true) {
                         val model = this.subjectAdapter.findItemById(mdCode?.toLong() ?: -1)
                         model?.showRedDot?.set(true)
+                        // 同步更新顶部提示中的商户数量
+                        countRedDot(model)
                     }
                 }
             }
@@ -125,27 +151,7 @@
         //设置文本内容
         val loadUserInfo = ConfigCacheUtil.loadUserInfo()
         val phone = loadUserInfo?.mobile
-        // The masked phone goes first in the text, so the bold and colour spans below can cover
-        // exactly 0 up to phoneMask.length, for example 0 to 11 for an 11-character mask.
-        val phoneMask = PhoneMaskUtil.mask(phone)
-        val uiContent = "$phoneMask${resources.getString(R.string.subject_list_hint)}"
-        val builder = SpannableStringBuilder(uiContent)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            phoneMask.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //手机号码展示颜色 色值#3A3B3C
-        val unClickColor = Color.parseColor("#3A3B3C")
-        builder.setSpan(
-            ForegroundColorSpan(unClickColor),
-            0,
-            phoneMask.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mDatabind.hintDesc.text = builder
+        phoneMask = PhoneMaskUtil.mask(phone)
 
         val listView = mDatabind.includeListview.lvList
         // Retrying from the load-state view sends the same request as initData.
@@ -154,6 +160,11 @@
         }
         bindListAdapter(listView, subjectAdapter)
         listView.onItemClickListener = this@SubjectActivity
+
+        // Setting the listener makes the view clickable, so renderHint has to run after it to
+        // switch that off again while there is no red dot.
+        mDatabind.hintDesc.setOnClickListener { scrollToNextRedDot() }
+        renderHint()
 
 
         val divHeight = DensityUtil.dp2px(12f)
@@ -204,6 +215,81 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the hint: the masked phone and the fixed text, followed by a second line with the
+     * number of merchants that have a red dot. Without any red dot the second line is left out and
+     * the hint does not react to taps.
+     */
+    private fun renderHint() {
+        val uiContent = "$phoneMask${resources.getString(R.string.subject_list_hint)}"
+        val builder = SpannableStringBuilder(uiContent)
+        // The masked phone goes first in the text, so its spans cover exactly 0 up to
+        // phoneMask.length, for example 0 to 11 for an 11-character mask.
+        //手机号码展示颜色 色值#3A3B3C
+        emphasize(builder, 0, phoneMask.length, "#3A3B3C")
+
+        val redDotCount = redDotPositions.size
+        if (redDotCount > 0) {
+            builder.append("\n")
+            val countStart = builder.length
+            builder.append(redDotCount.toString())
+            //商户数量展示颜色 色值#FF3B30
+            emphasize(builder, countStart, builder.length, "#FF3B30")
+            builder.append("个商户有新消息，点击查看")
+        }
+
+        mDatabind.hintDesc.text = builder
+        mDatabind.hintDesc.isClickable = redDotCount > 0
+    }
+
+    /**
+     * Shows the text from start up to end in bold and in the given colour.
+     */
+    private fun emphasize(builder: SpannableStringBuilder, start: Int, end: Int, colorValue: String) {
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorValue)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Adds the row of the given item to the red dot count. An item that was not found, or that
+     * does not belong to the latest list, is ignored.
+     */
+    private fun countRedDot(model: ChannelSubjectModel?) {
+        // Compared by identity, because the dot is set on this very object.
+        val position = shownSubjects.indexOfFirst { it === model }
+        if (position >= 0 && redDotPositions.add(position)) {
+            renderHint()
+        }
+    }
+
+    /**
+     * Scrolls to the first red dot below the rows that are fully visible now, or back to the first
+     * red dot of the list when there is none below.
+     */
+    private fun scrollToNextRedDot() {
+        if (redDotPositions.isEmpty()) return
+
+        val listView = mDatabind.includeListview.lvList
+        val lastChild = listView.getChildAt(listView.childCount - 1) ?: return
+        // A last row that is cut off at the bottom edge does not count as seen yet.
+        val lastSeenPosition = if (lastChild.bottom > listView.height) {
+            listView.lastVisiblePosition - 1
+        } else {
+            listView.lastVisiblePosition
+        }
+        listView.setSelection(redDotPositions.higher(lastSeenPosition) ?: redDotPositions.first())
+    }
+
     private fun navigateByLit(selecteSubject: ChannelSubjectModel) {
         showLoading()
         // A null empMdCode is sent as 0.
